A push registration request can carry up to four vendor push tokens, but code holding one cannot ask whether any was supplied; it must check each string itself, allowing for both empty and absent values. Let callers ask this directly, without altering what is sent.

The four vendor strings, mi_regid, huawei_token, oppo_token and vivo_token, are plain public fields that start as the empty string. readFrom then replaces each of them with whatever readString returns for tags 11 to 14, and all of those reads are marked not required. An absent tag therefore probably leaves null behind rather than the empty string. So "no token" has two spellings depending on whether the request was built locally or decoded, and nothing in the class answers the simple question of whether a vendor token is there.

I want one public query on the request that treats both spellings as not set and returns true as soon as any of the four has content. The alternative the code suggests is to make readFrom turn absent strings into empty ones, but that changes what existing readers of the fields get after decoding, and a decoded request written out again could then carry tags it did not have before. A read-only question avoids both effects. I keep the per-string check in a small private helper so that the rule is stated once instead of four times, and I note the two unset states beside the fields, because that is where someone tempted to compare directly will look.

Take a new request with all four fields at their defaults: a caller testing only for null today concludes that a token exists, while the query gives false. Take a decoded request where vivo_token is "abc" and the other three are null: calling isEmpty on mi_regid directly throws a NullPointerException, while the query skips the nulls and gives true. I do not trim, so a string of spaces counts as set; judging whether a token is well formed is not this class's business.

Tests should pin down false for all empty, for all null and for a mixture of the two, and true for each of the four fields set alone, since a forgotten field is the likeliest mistake. Reading, field defaults and tag numbers need no change.

@@ -36,6 +36,10 @@
     public String Wp8Uri = "";
     public short scene = 0;
     public String push_template = "";
+    /**
+     * The four vendor push tokens. An unset one is empty on a new instance and may be null after
+     * readFrom; hasVendorToken treats both the same way.
+     */
     public String mi_regid = "";
     public String huawei_token = "";
     public String oppo_token = "";
@@ -65,6 +69,19 @@
         this.huawei_token = jceInputStream.readString(12, false);
         this.oppo_token = jceInputStream.readString(13, false);
         this.vivo_token = jceInputStream.readString(14, false);
+    }
+
+    /**
+     * Tells whether at least one of the four vendor push tokens is neither null nor empty. The
+     * content of a token is not checked any further.
+     */
+    public boolean hasVendorToken() {
+        return isSet(this.mi_regid) || isSet(this.huawei_token)
+                || isSet(this.oppo_token) || isSet(this.vivo_token);
+    }
+
+    private static boolean isSet(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
